Shop occupancy can be misreported in two ways. Marking a point index outside 0 to 7 reports success even though nothing is marked. Going through the general scene methods to occupy or free a point never touches the shop flags at all. Both should behave correctly: an unknown index is refused, and the scene methods mark and free shop points the same way the shop-specific ones do.

Today `setShopPointOccupied` has a case for each of the eight point constants and no default, so any other index falls out of the switch to the final `return true`. A caller cannot tell that apart from a real success. The shop activities call `if(sm.setShopPointOccupied(spawn))` and then go on to use that point. A bad index would therefore be treated as a freshly taken point and would probably reach `sceneMainPOE[spawn]`, where it fails with an out-of-bounds error. `isShopPointOccupied` already treats unknown indices as occupied. An unknown index should be refused by the setter in the same way, and the documentation comment should say so.

The second gap is in the overrides of `occupyScenePoint` and `clearScenePointOccupied`. Both simply return false, so any code that drives a scene only through the shared scene methods never marks a shop point. That code could place two characters on the same shelf. The shop flags already have correct marking and clearing logic, so I delegate to it rather than write a third copy of the switch. `occupyScenePoint` returns whatever `setShopPointOccupied` returns. The `type` argument is ignored, because a shop point carries one flag whatever stands on it.

For `clearScenePointOccupied` I want true only when something was actually freed. `clearShopPointOccupied` is void and silently ignores free points and unknown indices. I therefore check the range against `LENGTH` and ask `isShopPointOccupied` first. The range check is needed because `isShopPointOccupied` returns true for an out-of-range index, and I do not want `clearScenePointOccupied(9, ...)` to report a successful clear. The class header comment says that these two methods return false without touching the flags, and that scene-level code never marks a shop point. After the fix that is false, so I rewrite it.

Some examples. `setShopPointOccupied(8)` currently returns true and sets nothing; afterwards it returns false and still sets nothing. With shelf 4 free, `occupyScenePoint(3, t)` currently returns false and leaves `isShelf4Occupied` false. Afterwards it returns true and sets the flag, and a second call returns false. `clearScenePointOccupied(3, t)` on that taken point then returns true and clears the flag, and a repeat returns false.

Existing callers draw their indices from `rand.nextInt(ShopScene.LENGTH)` or from `sceneMainPOE.length-1`, so they always pass 0 to 7 and see no difference. A test should pin four things: the out-of-range setter returning false with all flags unchanged, the occupy/clear round trip through the scene methods, a double occupy returning false, and a clear on a free or unknown point returning false.

@@ -2,9 +2,10 @@
  * Holds occupancy for eight shop points of entry, four shelves and four tables, each with a single
  * public flag. isShopPointOccupied, setShopPointOccupied and clearShopPointOccupied read and
  * change those flags by point index. isAllPointsOccupied and isHalfPointsOccupied summarise them.
- * The generation, layer and scale methods inherited from MafiaScene return 0, and occupyScenePoint
- * and clearScenePointOccupied return false without touching the flags. Code that works only
- * through the MafiaScene methods therefore never marks a shop point.
+ * The generation, layer and scale methods inherited from MafiaScene return 0. occupyScenePoint
+ * and clearScenePointOccupied work on the same flags as setShopPointOccupied and
+ * clearShopPointOccupied, so code that works only through the MafiaScene methods marks and frees
+ * shop points too.
  */
 package syriro.dbvj.shootout.scenes;
 
@@ -208,7 +209,7 @@
 
 	/**
 	 * A point that is already taken returns false and stays set. A free point is marked and true
-	 * is returned. An index outside 0 to 7 changes nothing and returns true.
+	 * is returned. An index outside 0 to 7 changes nothing and returns false.
 	 */
 	public boolean setShopPointOccupied(int pointOfEntry) {
 		switch (pointOfEntry) {
@@ -268,6 +269,8 @@
 					return false;
 				}
 				break;
+			default:
+				return false;
 		}
 		return true;
 	}
@@ -321,14 +324,19 @@
 
 	@Override
 	public boolean occupyScenePoint(int spawn, int type) {
-		// Returns false and leaves the shop flags as they are. Marking a point is done through
-		// setShopPointOccupied instead.
-		return false;
+		// Marks the shop point the same way setShopPointOccupied does. The type does not matter
+		// here, since a shop point holds one flag whatever stands on it.
+		return setShopPointOccupied(spawn);
 	}
 
 	@Override
 	public boolean clearScenePointOccupied(int spawn, int type) {
-		return false;
+		// Returns true only when a listed point was taken and is now free.
+		if (spawn < 0 || spawn >= LENGTH || !isShopPointOccupied(spawn)) {
+			return false;
+		}
+		clearShopPointOccupied(spawn);
+		return true;
 	}
 
 }
